The splash always holds the user for the full 4000 ms, even when they want to go on, and tapping the splash image does nothing. Tapping the splash should move straight on to the first screen, with the same ad behaviour as the timer, and only once.

Right now onCreate posts an OpenFirstSplashTask on the handler for 4000 ms later. That delay is the only way off the splash, because onBackPressed is deliberately empty. When the task fires, openFirstSplash starts FirstSplashActivity. It shows the interstitial only if it has loaded, and then finishes the splash. Nothing reacts to touch, so a returning user who has no interest in the splash image still waits the whole delay.

I want a tap on splashImage to do exactly what the timer does, only sooner. The simplest faithful way is a click listener that clears the handler's pending work with removeCallbacksAndMessages(null) and then calls openFirstSplash. onDestroy already uses that same call, so the handler is cleared the same way in both places. Reusing openFirstSplash keeps the ad rule in one place: a loaded interstitial is shown after the next screen starts, and an ad that is missing or still loading is dropped. I prefer this to writing a separate skip path. A separate path would need its own copy of the ad check. Back press stays disabled, because its comment states that on purpose.

Edge cases come from calling openFirstSplash more than once. After finish() the view can still take a second tap before the activity is gone. Apart from that, the timer and a tap are two independent triggers. Without a guard, a double tap would start FirstSplashActivity twice and could call show() on the ad twice. So I add a firstSplashOpened flag. openFirstSplash checks it first and returns early when it is already set, so every later call does nothing. OpenFirstSplashTask still calls openFirstSplash with the activity, and its first call behaves exactly as before. I also fix the comment on postDelayed so it mentions tapping.

For example, say the user taps at 1000 ms. Today nothing happens until 4000 ms, when FirstSplashActivity opens. With the change, FirstSplashActivity opens at 1000 ms and the 4000 ms task never runs. If the user taps twice quickly, today there is no reaction at all. With the change, the first tap opens the next screen once and the second tap returns early. A test should cover that a tap before the delay opens the next screen exactly once and that the delayed task no longer fires afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,8 +37,14 @@
     public ImageView splashImage;
     public InterstitialAdHolder interstitialAd;
     public Handler handler;
+    public boolean firstSplashOpened;
 
     public static void openFirstSplash(SplashScreen splashScreen) {
+        // A tap and the timer can both ask to move on; only the first request counts.
+        if (splashScreen.firstSplashOpened) {
+            return;
+        }
+        splashScreen.firstSplashOpened = true;
         // With no ad or one still loading, the next screen starts without an ad and the holder is
         // dropped.
         if (splashScreen.interstitialAd == null || !splashScreen.interstitialAd.isLoaded()) {
@@ -78,9 +85,18 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             this.interstitialAd.delegate.loadAd(adRequest.request);
         }
-        // Runs after 4000 ms whether or not the ad has loaded, unless this screen is destroyed first.
+        // Runs after 4000 ms whether or not the ad has loaded, unless this screen is destroyed or
+        // the splash is tapped first.
         this.handler = new Handler();
         this.handler.postDelayed(new OpenFirstSplashTask(this), 4000);
+        // Tapping the splash skips the rest of the wait, with the same ad behaviour as the timer.
+        this.splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                openFirstSplash(SplashScreen.this);
+            }
+        });
     }
 
     @Override
